When a video fails to play, or is ready but never starts, the player leaves no trace of why. The platform's second error code is dropped, an exception thrown while starting is swallowed, and nothing tells which pause kept a prepared video still. Please have the video view write to the system log when it starts, how long it takes to get ready, its state changes, stalls and other player notices, what holds it paused, and full details of each failure. Leave query strings out of the addresses it logs. Playback, callbacks and on-screen texts must stay as they are.

The view knows a good deal about why playback goes wrong and passes almost none of it on. The error listener receives `what` and `extra` from `MediaPlayer`, then calls `showError(what)`, so `extra` ends there. That is the wrong half to lose: `what` is very often just `MEDIA_ERROR_UNKNOWN`, while `extra` is where the platform tends to say I/O, malformed, unsupported or timed out.

The catch block in the start path is worse. It takes any `Exception`, ignores `e`, and reports `MEDIA_ERROR_UNKNOWN`. A url refused by `setDataSource` looks the same as a broken stream. `setState(PlayState.PREPARING)` also sits inside that try, and `setState` calls the host's `onUpdatePlayState`, so an exception thrown by a host's own callback is presented as a playback error too. Only the stack trace can separate these cases.

The third silent spot is not an error at all. When the player is ready, `userPaused || hostPaused || held` decides between `setState(PlayState.PAUSED)` and playing. All three reasons end in the same state, so a video that never starts gives no hint of whether the user, the host screen or the player's own pause is behind it. The browser fragment calls both `onPause` and `pause` on this view, so mixing up the last two is easy.

I want the information in logcat and nowhere else. Handing `extra` to the host would mean widening the callback interface, and every implementer would have to follow. Putting it in the error text would change what users see. `android.util.Log` belongs to the platform this view is already built on, so it needs nothing new beyond an import, and the callbacks keep their arguments and their order.

For failures I give `showError` the extra code and the exception, and log before `releasePlayer()` and before the state turns to ERROR. Logged afterwards, the line would always say ERROR and lose the moment of failure. Take an error of 1 with extra -1004 during preparation. Today the callback gets 1 and the -1004 is gone. With the new lines the callback still gets 1, and the log says it failed in state PREPARING, some number of milliseconds after the start, with unknown (1) and extra i/o (-1004).

In the catch case there is no extra, so I pass 0, which is logged as unnamed (0), and the exception goes to `Log.e` with its stack trace. For the listener the cause is null, which `Log.e` accepts. If `setDataSource` itself throws, the state has not moved to PREPARING yet, so the line shows the earlier state, for instance IDLE on a fresh view. If a host callback throws out of `setState`, the line says PREPARING and the trace points into the host.

Elapsed time matters as much as the codes. A failure within a few milliseconds suggests a bad address, while one after many seconds suggests the network. I keep one timestamp, `startedAt`, set just before the url is handed over, so every path into `showError` has a valid value. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed while a video is being prepared.

The start line carries the kept position and whether a surface is there yet. A missing surface at that point is not a fault, since it may be attached later, so I word it as "not yet there" and log it at info level. It should help with the sound-but-no-picture case, where the next useful clue is whether the player ever reports its first picture.

That clue, and stalls in mid-playback, come only through an info listener, and the start code registers none. I add one that logs waiting for data, data returning, the first picture, a picture falling behind and a source that cannot seek, with anything else at debug level by number. It returns false, which `MediaPlayer` documents as having the same effect as no listener, so playback is not touched. I don't compute how long a stall lasts: logcat stamps both lines, and a second timestamp would need resetting whenever a player goes away in the middle of a stall.

In `setState` I log the old and new state, but only when they differ. Resetting a view that is already IDLE would otherwise print noise. The callback still runs on every call, equal or not, because hosts may count on being told again. One consequence is that a retry which fails inside `setDataSource` goes from ERROR to ERROR and prints no transition, but the failure has its own line, so nothing is lost.

For the paused case I list every flag that is set, not just the first. With `hostPaused` and `held` both true the line reads "kept paused by host player"; with only `userPaused` it reads "kept paused by user". Naming the first match alone would mislead, because lifting that one pause would not make the video play. Just before it, the ready line gives the elapsed time, the length and the position. That time is taken where play or pause is decided, so it includes whatever small amount of work the view does after the player reports ready.

Addresses need some care. Video urls often carry long signed query strings that say nothing about the fault and don't belong in a log. `describeSource` cuts at the first question mark, so a url ending in lesson.mp4?sign=abc is logged as ending in lesson.mp4, and a null url becomes "no url" so that the logging cannot itself throw. A local file with a question mark in its name is logged short, which I accept. A stack trace still carries whatever message the platform put in the exception, and I leave that alone because it is often the best clue.

I leave the progress poll out on purpose. It runs twice a second, and a line from it would push everything useful out of the buffer. What remains is a handful of lines per video, with errors at error level, the two notices that point at a bad file or a weak device at warning level, and transitions at debug level.

A test should capture the log and pin a few things: an error of 1 with -1004 yields a line with both codes and the state before ERROR, while `onError` still receives 1; an exception while starting arrives in the log as the cause; two pauses set at once are both named; and no line the view composes contains the query string. It is also worth checking that setting the same state twice calls the callback twice but logs no transition the second time.

@@ -13,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +47,13 @@
      * Milliseconds between progress reports while the poll runs.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    private static final String TAG = "ElnVideoView";
+
+    /**
+     * When a url was last handed to a player, in elapsedRealtime milliseconds; only the log uses
+     * it.
+     */
+    private long startedAt;
 
     private final SurfaceView surfaceView;
     private final TextView errorView;
@@ -232,6 +241,10 @@
     }
 
     private void setState(PlayState newState) {
+        // The callback hears every call, the log only real changes.
+        if (newState != state) {
+            Log.d(TAG, state + " -> " + newState + ": " + describeSource());
+        }
         state = newState;
         if (callback != null) {
             callback.onUpdatePlayState(newState);
@@ -256,8 +269,13 @@
                 callback.onCompletion(url);
             }
         });
+        player.setOnInfoListener((mp, what, extra) -> {
+            logInfo(what, extra);
+            // Returning false discards the notice, just as having no listener does.
+            return false;
+        });
         player.setOnErrorListener((mp, what, extra) -> {
-            showError(what);
+            showError(what, extra, null);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -279,11 +297,16 @@
             player.setDisplay(surfaceHolder);
         }
         try {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "start from " + resumePosition + " ms, surface "
+                    + (surfaceHolder != null ? "there" : "not yet there") + ": " + describeSource());
             player.setDataSource(url);
             setState(PlayState.PREPARING);
             player.prepareAsync();
         } catch (Exception e) {
-            showError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            // The callback runs inside setState, so its exceptions land here too; the logged stack
+            // trace tells them from the player's.
+            showError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, e);
         }
     }
 
@@ -301,7 +324,10 @@
         // Removing the poll first keeps a single loop running even if prepared again.
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+        Log.i(TAG, "ready after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, length "
+                + duration + " ms, from " + resumePosition + " ms: " + describeSource());
         if (userPaused || hostPaused || held) {
+            Log.i(TAG, "kept paused by" + describeHolds() + ": " + describeSource());
             setState(PlayState.PAUSED);
         } else {
             play();
@@ -316,7 +342,93 @@
         }
     }
 
-    private void showError(int what) {
+    /** Every pause flag that is set, each with a space before it. */
+    private String describeHolds() {
+        StringBuilder holds = new StringBuilder();
+        if (userPaused) {
+            holds.append(" user");
+        }
+        if (hostPaused) {
+            holds.append(" host");
+        }
+        if (held) {
+            holds.append(" player");
+        }
+        return holds.toString();
+    }
+
+    /** The url for the log, without its query, which may be long and signed. */
+    private String describeSource() {
+        if (url == null) {
+            return "no url";
+        }
+        int query = url.indexOf('?');
+        String address = query >= 0 ? url.substring(0, query) : url;
+        return (audioOnly ? "audio of " : "video of ") + address;
+    }
+
+    /** Names MediaPlayer's error codes; what and extra share no values, so one table serves both. */
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "unknown";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "i/o";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "timed out";
+                break;
+            default:
+                name = "unnamed";
+                break;
+        }
+        return name + " (" + code + ")";
+    }
+
+    private void logInfo(int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                Log.i(TAG, "waiting for data: " + describeSource());
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Log.i(TAG, "data is back: " + describeSource());
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                Log.i(TAG, "first picture shown: " + describeSource());
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                Log.w(TAG, "picture falls behind the sound: " + describeSource());
+                break;
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                Log.w(TAG, "source cannot seek: " + describeSource());
+                break;
+            default:
+                Log.d(TAG, "player info " + what + ", extra " + extra + ": " + describeSource());
+                break;
+        }
+    }
+
+    /** The cause is null when the player reported the error itself. */
+    private void showError(int what, int extra, Exception cause) {
+        // Logged first, while state still tells what the player was doing when it failed.
+        Log.e(TAG, "failed in state " + state + " "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms after the start, "
+                + describeError(what) + ", extra " + describeError(extra) + ": "
+                + describeSource(), cause);
         releasePlayer();
         errorView.setVisibility(VISIBLE);
         setState(PlayState.ERROR);
